When a request comes back with error code "000006", the server has already decided that the login is no longer valid. Today the app then tries to log out properly, but if that logout request times out, fails, or there is no network, the user only sees a message and stays on a screen where every further request fails. Several requests failing with "000006" at the same moment each start their own logout. The logout result is also delivered by assuming the caller's context is an Activity. An expired session should always end on the login screen, exactly once.

Today `logout` checks the network, submits `logoutService.logoutResponse()` to a `MyThreadPool`, and hands the result back through `((Activity) context).runOnUiThread`. Only a non-null, successful response calls `logoutClearContent`, which starts the login screen with a cleared task. A failed response shows `getErr_msg()`. A null response shows `R.string.lianjiechaoshi`. With no network, a centred "网络未连接" toast is shown and nothing else happens. `sendErrMsg` and `sendErrMsgYourself` send code "000006" into this same path.

For a user-initiated logout that is reasonable: if the request did not go through, the session is probably still alive and staying put is correct. For "000006" it is wrong. The server has already rejected the session, so the outcome of the logout call hardly matters. Leaving the user on the current screen means every following call returns "000006" again and starts another logout attempt.

The fix has to tell the two cases apart. I keep the public `logout(Context)` signature and behaviour for existing callers and route it into a private `logout(Context, boolean sessionExpired)`. The two error-code entry points pass `true`. Adding a parameter to the public method, or a second public method, would widen the surface for no gain, because only this class knows when a session has expired.

All ways of finishing a logout now go through one helper, `finishLogout(context, sessionExpired, success)`:
- the success branch
- the error-message branch
- the timeout branch
- the no-network branch
- a runtime exception thrown by `logoutResponse`

The helper releases the in-progress state and calls `logoutClearContent` when the call succeeded or the session is expired. The existing messages are still shown first, in the same order, so the user learns why they are being sent back.

Duplicate logouts are handled with an `AtomicBoolean` taken by `compareAndSet` when a logout starts. While it is held, further calls return immediately. There is one subtlety. A user-initiated logout may be running when a "000006" arrives. If that logout then fails, dropping the expired call would strand the user again. So a rejected call with `sessionExpired` sets a second flag. `finishLogout` reads and clears that flag with `getAndSet(false)` before releasing the main one, and treats it as expired. If a late "000006" slips into the narrow window between those two steps, the second flag stays set and the next logout goes to the login screen. For a session the server has already rejected, that is acceptable.

Because the flag must be released even when `logoutResponse` throws, I wrap that call. On a `RuntimeException` I post `finishLogout(..., false)` to the main thread and rethrow, so the failure still propagates as it does today. A plain logout that fails keeps its current behaviour. An expired one still reaches the login screen.

The `(Activity) context` cast is replaced by a `runOnMainThread` helper that posts to `new Handler(Looper.getMainLooper())`. From a worker thread this matches `runOnUiThread`, which also posts. The difference is that any context now works, including an application context. `logoutClearContent` already ignores its argument and uses `MyApplication.getContext()`, so nothing downstream needs an Activity. The `Activity` import remains. `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` need to be imported.

Two examples. Take `MemberActivity`, which calls `sendErrMsg(context, checkMemberResponse.getErr_code(), checkMemberResponse.getErr_msg())`, receiving code "000006" with the network down:
- Today it shows "网络未连接" and stays put.
- Afterwards it shows the same toast and then calls `LoginActivity.startActivityAndClearTask`.

The same call with the network up, where `logoutResponse` returns null:
- Today it shows the `lianjiechaoshi` text only.
- Afterwards it shows that text and then opens the login screen.

A direct `logout(context)` with a null response still shows only the timeout text when the second flag is not set, because `sessionExpired` is false.

Callers will notice two differences. First, the error-code paths now always end on the login screen. Second, any `logout` call made while another is still in flight is ignored rather than firing a second request. Non-"000006" codes are untouched: `sendErrMsg` still shows `err_msg`, and `sendErrMsgYourself` still returns false without showing anything.

The header comment and the no-network comment become inaccurate, so I update both.

Tests should pin down:
- "000006" goes to the login screen on success, on error, on a null response and with no network.
- A plain logout goes there only on success.
- Two "000006" calls in quick succession issue one logout request and one navigation.
- A "000006" arriving during a failing plain logout still ends on the login screen.
- An exception from `logoutResponse` does not leave later logouts permanently blocked.

@@ -1,13 +1,16 @@
 /*
  * Ends the user's session. logout calls the logout service on a worker thread; on success it sends
  * the user to the login screen with a cleared task stack, and otherwise it shows the error.
- * sendErrMsg and sendErrMsgYourself both route error code "000006" into that logout and differ
- * only in how they treat other codes.
+ * sendErrMsg and sendErrMsgYourself both route error code "000006" into that logout as an expired
+ * session, which reaches the login screen even when the logout request fails or there is no
+ * network; only one logout runs at a time. They differ only in how they treat other codes.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,34 +21,67 @@
 import com.ixderio.haifu.haifu.base.component.threadpool.MyThreadPool;
 import com.ixderio.haifu.haifu.base.service.LogoutService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
     用户注销
  */
 public class ResponseLogoutUtils {
 
+    //注销是否正在进行，多个请求同时返回000006时只注销一次
+    private static final AtomicBoolean sLoggingOut = new AtomicBoolean(false);
+    //注销进行中又收到000006，结束后必须回到登录页面
+    private static final AtomicBoolean sExpiredWhileRunning = new AtomicBoolean(false);
+
     //调用logout服务
     public static void logout(final Context context) {
+        logout(context, false);
+    }
+
+    //sessionExpired为true：服务端已判定登录失效，注销请求失败也回到登录页面
+    private static void logout(final Context context, final boolean sessionExpired) {
+        if (!sLoggingOut.compareAndSet(false, true)) { //已有注销在进行
+            if (sessionExpired) {
+                sExpiredWhileRunning.set(true);
+            }
+            return;
+        }
         MyThreadPool myThreadPool=new MyThreadPool();
-        // Without a network no request is made, and only a centred toast is shown.
+        // Without a network no request is made; a centred toast is shown, and an expired session
+        // still goes to the login screen.
         if(InternetUtils.isNetworkConnected(context)) {
            final LogoutService logoutService = new LogoutService(context);
             myThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Response response = logoutService.logoutResponse();
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    Response result;
+                    try {
+                        result = logoutService.logoutResponse();
+                    } catch (RuntimeException e) { //请求异常也要释放注销标记
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogout(context, sessionExpired, false);
+                            }
+                        });
+                        throw e;
+                    }
+                    final Response response = result;
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // A null response from logoutResponse takes the
                             // R.string.lianjiechaoshi branch below.
                             if(response!=null) {//没有访问超时
                                 if(response.isSuccess()){//并且注销成功
-                                    logoutClearContent(context);
+                                    finishLogout(context, sessionExpired, true);
                                 }else{  //注销失败
                                     ConstraintUtils.showMessageCenter(context,response.getErr_msg());
+                                    finishLogout(context, sessionExpired, false);
                                 }
                             }else{//访问超时
                                 ConstraintUtils.showMessageCenter(context,context.getString(R.string.lianjiechaoshi));
+                                finishLogout(context, sessionExpired, false);
                             }
                         }
                     });
@@ -56,6 +92,7 @@
             Toast toast = Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            finishLogout(context, sessionExpired, false);
         }
     }
 
@@ -66,10 +103,24 @@
         LoginActivity.startActivityAndClearTask(MyApplication.getContext());
     }
 
+    //注销结束：释放标记；注销成功或登录已失效时跳转到登录页面
+    private static void finishLogout(Context context, boolean sessionExpired, boolean success) {
+        boolean expired = sExpiredWhileRunning.getAndSet(false) || sessionExpired;
+        sLoggingOut.set(false);
+        if (success || expired) {
+            logoutClearContent(context);
+        }
+    }
+
+    //切换到主线程执行，不要求context是Activity
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public static void sendErrMsg(Context context, String err_code, String err_msg) {
         //返回相应错误码参数
         if ("000006".equals(err_code)) { //清空用户登录信息
-           logout(context);
+           logout(context, true);
         }else{
             // Any other code just shows err_msg.
             ConstraintUtils.showMessageCenter(context, err_msg);
@@ -83,7 +134,7 @@
     public static boolean sendErrMsgYourself(Context context, String err_code) {
         //返回相应错误码参数
         if ("000006".equals(err_code)) { //清空用户登录信息
-            logout(context);
+            logout(context, true);
             return true;
         }else{
             return false;
